The debug panel crashes as soon as it opens if the stored host flag has no radio button with that tag, and save crashes when no host button is checked. Opening should fall back to the default host, and save should still work.

On restore, the panel looks up the radio button whose tag equals the stored "hostFlag" string (default "0"), casts it to RadioButton and calls setChecked(true) on it directly. The nearby comment even admits that each stored value needs a matching button. findViewWithTag returns null when nothing matches. That happens when the preferences hold a value that the current layout no longer offers. The call then throws a NullPointerException inside onCreateView, and the one screen that could repair the setting cannot be opened. For example, a stored "3" with buttons tagged only "0" and "1" crashes today. With the fix, the "0" button is checked.

Save has the matching hole. It calls hostFlag.findViewById(hostFlag.getCheckedRadioButtonId()).getTag(). If no button is checked, the id is -1 (View.NO_ID), findViewById returns null, and save crashes. That is exactly what an unmatched restore in a layout without a "0" button would leave behind.

I could drop the stale value on restore and leave nothing checked. But checking the default "0" button matches the default the restore already uses in getString, so the panel shows a sensible state. If even that lookup fails, I leave the group unchecked rather than crash. On save, an unchecked group keeps whatever "hostFlag" is already stored instead of inventing a value. That way the stored format stays a plain tag string, and the other preferences are still written. When the restore fell back to "0", that button is checked, so pressing save writes "0". The user sees "0" selected, so this is consistent with what is on screen.

Both comments need updating. The restore comment should describe the fallback instead of the hard requirement, and the save comment should mention the no-selection case. A test should seed "hostFlag" with an unknown tag, check that the fragment attaches and that the "0" button is checked, and then check that save stores "0" without throwing. A second case should clear the group's check before save and confirm the old stored value survives.

@@ -47,10 +47,16 @@
         final RadioGroup hostFlag = view.findViewById(R.id.host_flag);
         homepageTab.setChecked(preferences.getBoolean("homepage_tab", false));
         // An absent address restores as empty. The host radio button is then found by its tag,
-        // matched against the stored hostFlag string (default "0"), so each stored value needs a
-        // button carrying that tag.
+        // matched against the stored hostFlag string (default "0"). A stored value with no button
+        // carrying that tag falls back to the "0" button; if that is missing too, none is checked.
         apiTest.setText(preferences.getString("api_test", ""));
-        ((RadioButton) hostFlag.findViewWithTag(preferences.getString("hostFlag", "0"))).setChecked(true);
+        RadioButton storedHost = (RadioButton) hostFlag.findViewWithTag(preferences.getString("hostFlag", "0"));
+        if (storedHost == null) {
+            storedHost = (RadioButton) hostFlag.findViewWithTag("0");
+        }
+        if (storedHost != null) {
+            storedHost.setChecked(true);
+        }
 
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +70,15 @@
                     return;
                 }
                 // The host flag is saved as the tag of the checked button, the same value the
-                // restore step looks up.
+                // restore step looks up. With no button checked the stored value is kept.
+                int checkedHostId = hostFlag.getCheckedRadioButtonId();
+                String host = checkedHostId == View.NO_ID
+                        ? preferences.getString("hostFlag", "0")
+                        : (String) hostFlag.findViewById(checkedHostId).getTag();
                 preferences.edit()
                         .putBoolean("homepage_tab", homepageTab.isChecked())
                         .putString("api_test", address)
-                        .putString("hostFlag", (String) hostFlag.findViewById(hostFlag.getCheckedRadioButtonId()).getTag())
+                        .putString("hostFlag", host)
                         .apply();
                 // The toast follows apply, which queues the write without waiting for it to reach
                 // disk.
